Both tracker modes turn a raw orientation reading into a quarter-turn rotation with the same copied arithmetic. Only the first copy explains the mapping, and any fix to it must be made twice. Both modes should share one snapping rule, with results unchanged.

In onOrientationChanged, both the CaptureActivity branch and the recognition branch compute `405 - orientation`, floor it to a multiple of 90 and fold 360 back to 0. The two copies match, but only the mode 0 copy has the comments that explain the mapping. Those comments cover why 90 becomes 270, the 45/46 boundary, and why the loop only ever folds 360. The mode 1 copy has nothing but the Russian comment. Each branch then uses the result differently: mode 0 stores it in the static `CaptureActivity.currentRotation`, and mode 1 stores it on the instance and derives `rotationIndex`. Only the snapping itself is shared, and it is pure integer arithmetic on the reading.

I want to pull that arithmetic into a private static helper that takes the reading and returns 0, 90, 180 or 270. Each branch then takes `int rotation` from it and keeps its own storage and timer logic as it is. I could merge more, for example the timer bookkeeping, which also repeats. But that code reads and writes different fields in each mode, static in one and instance in the other. Sharing it would mean passing state around or adding indirection, which hides more than it saves. The snapping is the one piece that is truly identical, so it alone moves, and the explanatory comments move with it.

Behaviour must not change. The `ORIENTATION_UNKNOWN` guard stays in each branch, so the helper only ever sees readings from 0 to 359, and the comment about angle running from 46 to 405 remains true. For reading 45, angle is 360, which floors to 360 and folds to 0, both before and after. For reading 46, angle is 359, which floors to 270, also in both versions. A reading of 180 still gives 180, and 270 gives 90. A test should feed 0, 45, 46, 90, 180, 270 and 359 and expect 0, 0, 270, 270, 180, 90 and 0.

Nothing outside the file changes. Callers only construct the tracker and call enable, and the helper is private.

@@ -73,6 +73,24 @@
 	
 
 
+	/**
+	 * Snaps an orientation reading of 0 to 359 degrees to a capture rotation of 0, 90, 180 or 270.
+	 */
+	private static int snapRotation(int orientation)
+	{
+		//приводим угол к ближайшему кратному 90 градусам
+		int angle = 405 - orientation ;
+		// Subtracting from 405 and flooring to a multiple of 90 snaps to a quarter
+		// turn in the opposite direction: 0 gives 0, 90 gives 270 (315 floored), 180
+		// gives 180 and 270 gives 90; at the edges, 45 still gives 0 but 46 gives 270.
+		int rotation = angle /90 * 90 ;
+		// angle ranges from 46 to 405 for readings 0 to 359, so the loop only ever
+		// folds 360 back to 0.
+		while (rotation >= 360)
+			rotation -= 360;
+		return rotation;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation)
 	{
@@ -83,16 +101,7 @@
 				var activity = (CaptureActivity)host;
 				if (orientation != ORIENTATION_UNKNOWN)
 				{
-					//приводим угол к ближайшему кратному 90 градусам
-					int angle = 405 - orientation ;
-					// Subtracting from 405 and flooring to a multiple of 90 snaps to a quarter
-					// turn in the opposite direction: 0 gives 0, 90 gives 270 (315 floored), 180
-					// gives 180 and 270 gives 90; at the edges, 45 still gives 0 but 46 gives 270.
-					int rotation = angle /90 * 90 ;
-					// angle ranges from 46 to 405 for readings 0 to 359, so the loop only ever
-					// folds 360 back to 0.
-					while (rotation >= 360)
-						rotation -= 360;
+					int rotation = snapRotation(orientation);
 
 					CaptureActivity.currentRotation = rotation;
 					
@@ -133,12 +142,7 @@
 				var activity = (com.e1c.mobile.recogn.CaptureActivity)host;
 				if (orientation != ORIENTATION_UNKNOWN)
 				{
-					//приводим угол к ближайшему кратному 90 градусам
-					int angle = 405 - orientation ;
-					int rotation = angle /90 * 90 ;
-					
-					while (rotation >= 360)
-						rotation -= 360;
+					int rotation = snapRotation(orientation);
 
 					activity.currentRotation = rotation;
 					activity.rotationIndex = activity.currentRotation / 90;
